The call screen can only put the consumer view, thumbnail bar and producer view into the stacking order that the session's fullscreen rule implies. There is no way to ask for a particular order directly, for example during a transition or a forced layout. Callers also cannot tell whether the layout was actually rearranged. Both orders should be applicable on demand, reporting whether anything moved, while the existing automatic reordering behaves as before.

Today `reorderIfNeeded` does two things in one body. It derives the wanted order from `expected(session, call)`, which depends on `Utils.videoProducerToFullscreen`. It compares that with `get(layout, consumer, bar, producer)` and returns early on a match. Otherwise it moves the rescue view, bar and consumer around the producer's index. The moving logic does not depend on the session at all: the same sequence of remove/add calls yields either order, depending only on where the views stand before it runs. Because the target is fixed inside the method, no code can request an order directly. The method returns void, so no caller learns whether the children were reshuffled, for instance to decide whether a relayout or a follow-up step is worth doing.

I want each enum constant to apply itself to a layout. That means an instance method `applyTo` on `ViewOrder`, taking the same layout and views as today minus session and call, and returning a boolean. It compares `get(...)` with `this` and returns false on a match. Otherwise it runs the existing moves unchanged and returns true. `reorderIfNeeded` then shrinks to `expected(session, call).applyTo(...)`. Its signature and void result stay, so the call from the activity compiles and behaves exactly as now. I could instead add a static overload taking a `ViewOrder` parameter. But the constants already name the orders, and `ViewOrder.PRODUCER_THUMBNAILS_CONSUMER.applyTo(...)` reads better than passing the enum into its own static method. Turning `get` public as well is not needed for this, so it stays private.

Two worked cases. Take children producer 0, bar 1, consumer 2, rescue 3. `CONSUMER_THUMBNAILS_PRODUCER.applyTo` sees `get` return PRODUCER_THUMBNAILS_CONSUMER because 2 < 1 fails. It then uses renderIndex 0 and ends with consumer, bar, producer, rescue, returning true. This is the same result `reorderIfNeeded` gives today when fullscreen is off. Calling it a second time finds consumer 0 < bar 1 < producer 2, which matches `this`, so it returns false and touches nothing. Starting from consumer, bar, producer, rescue, `PRODUCER_THUMBNAILS_CONSUMER.applyTo` uses renderIndex 2. It gives producer, bar, consumer, rescue and returns true.

One edge case carries over from `get`. If the bar or the producer is missing, its index is -1 and `get` reports PRODUCER_THUMBNAILS_CONSUMER. So applying that constant to such a layout returns false and changes nothing. Applying CONSUMER_THUMBNAILS_PRODUCER still runs the moves with the -1 based indices, just as `reorderIfNeeded` does today. I am keeping that behaviour rather than changing it. The comment about returning early moves with the check, and the header comment about `reorderIfNeeded` comparing and only then moving stays true through the delegation.

A test should pin down three things. First, `applyTo` produces both orders from the opposite starting state and returns true. Second, a second call returns false without calling `removeView`. Third, `reorderIfNeeded` with fullscreen on and off still yields the same child order as before.

@@ -41,8 +41,16 @@
   }
 
   public static void reorderIfNeeded(@NonNull Session session, Call call, FrameLayout layout, MyVideoConsumerView consumer, MyVideoConsumerThumbnailContainer bar, MyVideoProducerWrapper producer, ViewGroup rescue) {
+    expected(session, call).applyTo(layout, consumer, bar, producer, rescue);
+  }
+
+  /**
+   * Puts the views into this order regardless of the session's fullscreen state. Returns true when
+   * the children were rearranged and false when they already stood in this order.
+   */
+  public boolean applyTo(FrameLayout layout, MyVideoConsumerView consumer, MyVideoConsumerThumbnailContainer bar, MyVideoProducerWrapper producer, ViewGroup rescue) {
     // Returns without touching the layout when the order already matches.
-    if (get(layout, consumer, bar, producer) == expected(session, call)) return;
+    if (get(layout, consumer, bar, producer) == this) return false;
 
     // The positions below are based on the producer's index before any view is removed.
     int renderIndex = layout.indexOfChild(producer);
@@ -59,6 +67,7 @@
     layout.addView(bar, renderIndex);
     layout.removeView(consumer);
     layout.addView(consumer, renderIndex);
+    return true;
   }
 
 }
